When a status is applied, its id is written to the selected-id state before anything else happens. If the next step fails, the new id stays selected anyway. That happens when one of the four text holders holds something that is not a String, or when the update callback itself throws. The screen then shows a status as chosen that was never saved. On any such failure the selection should go back to what it was before, and the failure should still reach the caller. Both modes need the same behaviour.

Today `invoke` does the same thing for mode 0 and for every other mode. It takes `this.status` and calls `selectedIdState.setValue(status.getId())`. Only then does it read the four holders, casting each value to String, and pass first, second, the status id, third and fourth to `callback.invoke`. Every step after the first can throw. The comment on `firstState` itself says that a holder with a non-String value fails the casts. The callback is arbitrary code that may reject the update. In either case the exception leaves `invoke`, but the write to `selectedIdState` has already happened and nothing undoes it.

In practice this looks like a half-applied action. Say `selectedIdState` holds "s0", the status is "s1", `firstState` holds an Integer, and the others hold "B", "C" and "D". Under the present lines `selectedIdState` becomes "s1" and the cast of the first holder throws ClassCastException. The callback never runs, yet the selection still reads "s1". A callback that throws IllegalStateException on ("A", "B", "s1", "C", "D") ends the same way: selection "s1", no saved update. The selection and the stored data now disagree, and the UI gives no sign of it.

I see two fixes the code itself points to. The first is to read and cast all four holders before touching `selectedIdState`, and to write the id only after the callback returns. That changes what a successful call looks like. The field comment promises that the state is written before the callback runs, and a callback that reads `selectedIdState`, or a holder that is the same object, would see a different value. The second fix keeps the order exactly as it is and only adds a way back. I remember the value `selectedIdState` held, write the new id, and run the rest inside a try. If a RuntimeException or an Error escapes, I put the remembered value back and rethrow the same exception. On the success path every read, write and argument stays in the same order as now, so I take the second fix.

The two branches are line-for-line duplicates. Adding the try/catch to both would double the new code and invite the copies to drift apart. So I move the shared steps into one private method, `applyStatus`, and both cases call it and return `z.a` as they do now. The comment "Same sequence as mode 0." stays true. The comments about re-reading the id from the status and about argument order move into the method with the code they describe.

I catch `RuntimeException | Error` rather than Throwable. That catches the failures that matter here: ClassCastException from the casts, whatever the callback throws, and things like errors raised during state reads. It does not depend on precise-rethrow rules or on whether `r_2.invoke` declares anything. Rethrowing the same object keeps the exception type, message and stack trace unchanged for the caller. The only visible difference on failure is the restored selection.

The previous value is taken with `selectedIdState.getValue()` and held as Object, because the field is a raw MutableState. It may be null, for example when nothing was selected. Restoring null is right then, since the state goes back to "no selection". If the callback writes `selectedIdState` itself and then throws, the restore overwrites that write too. I think that is correct, because the failed action should leave no trace in the selection. If the restore write itself throws inside the catch block, that exception takes the place of the original. I accept this, because a MutableState that cannot be written to has bigger problems than this action.

One limit remains. A callback that throws a checked exception without declaring it would pass through the catch without a restore. That seems unlikely for a UI update callback, and catching Throwable would bring its own compile-time doubts, so I leave it out of scope. The comments must not overclaim, so they speak of the callback or a holder read failing with an unchecked exception. The class comment, the `selectedIdState` doc and the `firstState` doc each get one sentence saying that a failure puts the earlier selection back.

On the example above, the new code gives this. `selectedIdState` starts as "s0" and is set to "s1". The cast of `firstState` throws ClassCastException. The catch block sets `selectedIdState` back to "s0" and rethrows, so the caller sees the same ClassCastException and the selection reads "s0". With all four holders holding Strings "A", "B", "C", "D" and a callback that returns normally, the result is exactly as before. `selectedIdState` ends at "s1", the callback gets ("A", "B", "s1", "C", "D"), and `invoke` returns `z.a`.

Nothing else in the class changes. The constructor, the public fields, their names and the `a_2` contract stay the same. No other code appears to depend on this class beyond constructing it and invoking it, so moving the body into a private method is safe. The mode switch is kept, even though both arms now make the same call, so that mode values passed today keep their meaning.

A test should pin down four cases. First, a successful apply leaves the selection at the new id and passes the five strings in the documented order. Second, a non-String value in any holder (first and fourth are worth checking separately) restores the prior selection and still throws ClassCastException. Third, a throwing callback restores the prior selection and rethrows the same exception instance. Fourth, a prior selection of null comes back as null. Each failure case should run once with mode 0 and once with another mode value to confirm that the branches behave the same.

@@ -2,7 +2,9 @@
  * Applies a chosen ProjectStatus: on invoke it stores the status id in selectedIdState, then calls
  * the r_2 callback with five strings taken from four MutableState holders and the status itself.
  * The holders are read at invoke time, so the callback gets their current contents, not those at
- * construction. Both mode values run the same steps in the same order.
+ * construction. Both mode values run the same steps in the same order. If reading a holder or the
+ * callback fails with an unchecked exception, selectedIdState is put back to the value it held
+ * before invoke and the exception is rethrown unchanged.
  */
 package org.dortador.project.ui.projects;
 
@@ -23,12 +25,13 @@
     public final ProjectStatus status;
     public final r_2 callback;
     /**
-     * Written before the callback is invoked.
+     * Written before the callback is invoked, and restored to its earlier value if a holder read
+     * or the callback throws.
      */
     public final MutableState selectedIdState;
     /**
      * firstState through fourthState must each hold a String or null; any other type fails the
-     * casts.
+     * casts, and the failure undoes the selectedIdState write.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -46,42 +49,42 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Stores the status id, then forwards it with the holders' current contents. A failure after
+     * the write restores the previous selected id so the selection never shows an unapplied status.
+     */
+    private void applyStatus() {
+        ProjectStatus status2 = this.status;
+        Object previousId = this.selectedIdState.getValue();
+        this.selectedIdState.setValue(status2.getId());
+        try {
+            r_2 updateCallback = this.callback;
+            String str = (String) this.firstState.getValue();
+            String str2 = (String) this.secondState.getValue();
+            // The id is read from the status again rather than read back from
+            // selectedIdState.
+            String id = status2.getId();
+            String str3 = (String) this.thirdState.getValue();
+            String str4 = (String) this.fourthState.getValue();
+            // Argument order is first, second, status id, third, fourth. For example, "A",
+            // "B", status "s1", "C", "D" gives callback.invoke("A", "B", "s1", "C", "D").
+            updateCallback.invoke(str, str2, id, str3, str4);
+        } catch (RuntimeException | Error e) {
+            this.selectedIdState.setValue(previousId);
+            throw e;
+        }
+    }
+
         @Override
         public final Object invoke() {
             switch (this.mode) {
                 case 0: {
-                    ProjectStatus status2 = this.status;
-                    this.selectedIdState.setValue(status2.getId());
-                    r_2 updateCallback = this.callback;
-                    MutableState mutableState = this.firstState;
-                    String str = (String) mutableState.getValue();
-                    MutableState mutableState2 = this.secondState;
-                    String str2 = (String) mutableState2.getValue();
-                    // The id is read from the status again rather than read back from
-                    // selectedIdState.
-                    String id = status2.getId();
-                    MutableState mutableState3 = this.thirdState;
-                    String str3 = (String) mutableState3.getValue();
-                    MutableState mutableState4 = this.fourthState;
-                    // Argument order is first, second, status id, third, fourth. For example, "A",
-                    // "B", status "s1", "C", "D" gives callback.invoke("A", "B", "s1", "C", "D").
-                    updateCallback.invoke(str, str2, id, str3, (String) mutableState4.getValue());
+                    applyStatus();
                     return z.a;
                 }
                 // Same sequence as mode 0.
                 default: {
-                    ProjectStatus status3 = this.status;
-                    this.selectedIdState.setValue(status3.getId());
-                    r_2 updateCallback2 = this.callback;
-                    MutableState mutableState5 = this.firstState;
-                    String str4 = (String) mutableState5.getValue();
-                    MutableState mutableState6 = this.secondState;
-                    String str5 = (String) mutableState6.getValue();
-                    String id2 = status3.getId();
-                    MutableState mutableState7 = this.thirdState;
-                    String str6 = (String) mutableState7.getValue();
-                    MutableState mutableState8 = this.fourthState;
-                    updateCallback2.invoke(str4, str5, id2, str6, (String) mutableState8.getValue());
+                    applyStatus();
                     return z.a;
                 }
             }
